The cold-start test spends more than it needs on its two pieces of per-view and per-byte work. The text walk over the decor tree recurses once per view and re-reads and re-casts the same view several times. The screenshot is encoded straight into an unbuffered file stream. Both should be cheaper without changing what the test prints or asserts.

Two gaps in the checks should also close. Nothing confirms that the PNG encoder actually succeeded. Nothing pins down the traversal order, or the skipping of hidden subtrees, that the printed text list relies on.

The test has two parts whose cost grows with the screen. The first is collectTexts, which runs over every view under the decor view. The second is the PNG write of a 480 by 800 ARGB_8888 bitmap. Everything else in the test is a fixed sequence of Robolectric calls that I cannot make cheaper from here.

Today collectTexts is recursive. Each call checks visibility and does an instanceof TextView test. It then casts and calls getText() once for the length check and again for toString(). For a ViewGroup it casts on every loop iteration, once for getChildCount() in the loop condition and once for getChildAt(i), and then makes one more recursive call per child. A decor view on a screen with a RecyclerView of rows is several levels deep and has dozens of views, so that overhead is paid per view and per child.

I want the walk iterative, with an explicit ArrayDeque used as a stack. Each view should be cast once, and the text read once into a CharSequence. The child count should be read once per group. The obvious alternative suggested by the present code is to keep the recursion and just hoist the casts into locals. That trims the repeated casts but still pays a stack frame per view, and its depth follows the view hierarchy. The explicit stack keeps the loop flat and makes the visiting order a visible part of the code rather than a side effect of call order.

The order has to stay exactly as it is. The test prints the list, and the javadoc promises depth-first in child order. With a stack, I get that by pushing a group's children from the last index down to zero, so child 0 is on top and comes off first. A popped child pushes its own children on top of the remaining siblings, so its subtree is finished before the next sibling. That is the same preorder the recursion produces.

The hidden-subtree rule also carries over. A view that is not VISIBLE is popped and skipped with continue, and its children are never pushed. GONE and INVISIBLE rows still add nothing, just as the javadoc says. The javadoc stays accurate as written, so I leave it. I rename the parameter to root because it now names only the starting point; the method is private, so no caller depends on the name. ArrayDeque rejects nulls, but getChildAt is only called within 0 to getChildCount() - 1, so it never hands back null.

Take the tree the new test builds. A LinearLayout screen holds four children in order. The first is a visible layout with the texts "English", "" and "French". The second is a GONE layout holding "German". The third is a TextView "Spanish", followed by an INVISIBLE TextView "Italian". The recursive version yields English, French, Spanish: the empty text fails the length check, and German and Italian are cut off by visibility. The iterative version pops screen and pushes Italian, Spanish, the hidden layout and the shown layout, in that order. It pops the shown layout, pushes French, "" and English, and pops English, "", French. It then pops the hidden layout and skips it, pops Spanish, and pops Italian and skips it. The result is the same English, French, Spanish.

The PNG write is the other hot spot. Bitmap.compress is handed a bare FileOutputStream, and the encoder probably emits its output in modest chunks through write calls. Unbuffered, each of those becomes a file system write. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer collapses them into a handful of large writes. The try-with-resources still closes the outer stream, which flushes the buffer and then closes the file, so the saved bytes are the same. The comment about the ignored quality argument stays true.

While I am there, I want to stop dropping compress()'s boolean. Today a failed encode leaves an empty or truncated target/first-screen.png. The test then still prints "Saved" and may pass. Asserting the return value with a message makes that failure loud. It sharpens a check rather than loosening one.

The assertion sits inside the try block. If encoding fails, the stream still gets closed before the error propagates. The existing final assertEquals on the next component still comes after the PNG is written, so its comment about keeping the screenshot on failure stays correct.

The refactored walk needs its own test, because the cold-start test only checks containsAll. That check would not notice a reversed order or a leaked hidden subtree, as long as the three names were present. The new case builds a small tree straight from the application context and asserts the exact list with assertEquals. That pins child order, the empty-text filter, and both GONE and INVISIBLE skipping. A small private helper creates a TextView with a given text from the parent's context, which keeps the tree construction readable.

The only new imports are BufferedOutputStream, ArrayDeque and Deque from the standard library, LinearLayout from the platform, and RuntimeEnvironment from Robolectric, which the file already uses. The printed line, the saved file name and the existing assertions stay as they are.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sr.toros.stubs.backend.BackendServer;
@@ -25,11 +26,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -68,9 +73,11 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/first-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The buffer gathers the encoder's small writes into a few large ones; closing the outer
+        // stream flushes it before the file is closed.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
             // The quality argument is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Saved " + png.getAbsolutePath());
         // This check comes after the PNG is written, so the screenshot is still saved when it
@@ -78,21 +85,60 @@
         assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void collectTextsKeepsChildOrderAndSkipsHiddenSubtrees() {
+        LinearLayout screen = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout shown = new LinearLayout(screen.getContext());
+        shown.addView(text(screen, "English"));
+        shown.addView(text(screen, ""));
+        shown.addView(text(screen, "French"));
+        LinearLayout hidden = new LinearLayout(screen.getContext());
+        hidden.setVisibility(View.GONE);
+        hidden.addView(text(screen, "German"));
+        TextView invisible = text(screen, "Italian");
+        invisible.setVisibility(View.INVISIBLE);
+        screen.addView(shown);
+        screen.addView(hidden);
+        screen.addView(text(screen, "Spanish"));
+        screen.addView(invisible);
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        assertEquals(List.of("English", "French", "Spanish"), texts);
+    }
+
+    private static TextView text(View parent, String value) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(value);
+        return view;
+    }
+
     /**
      * Collects the non-empty text of each visible TextView, depth-first in child order. A view
      * that is not VISIBLE is skipped with its whole subtree, so hidden or gone rows add nothing.
      * Subclasses such as Button and EditText count as TextViews here.
      */
-    private static void collectTexts(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    private static void collectTexts(View root, List<String> texts) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    texts.add(text.toString());
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on in reverse so the first child comes off the stack first, which
+                // keeps the depth-first child order of the texts.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
